The invite screen lets people share before there is anything worth sharing. While the invite code is still being fetched, or after the fetch has failed, the SMS, WeChat, QQ and copy buttons all work. They send a message with an empty code. A failed fetch also gives no sign that anything went wrong, and the only way to try again is to leave the screen and come back. Until a code is available, sharing should not be possible. The screen should show that the code is loading or that loading failed, and let the user retry from the screen.

Today onCreate wires the four share buttons (BtnShareSMS, BtnShareWeixin, BtnShareQQ, BtnCopyClipboard) straight to onClick. If TeamInfo.InviteCode is empty, it then fires TeamInfo.QueryInviteCode with a dispatcher whose OnAction casts its argument to boolean and calls OnUpdateInviteCode. OnUpdateInviteCode only does something when the flag is true. It fills TextInviteCode, builds a 320 by 320 QR bitmap, puts it on ImgQrCode and recycles the previous bitmap. On false it does nothing, and its own comment says the views keep what they already show.

So there is a window where the buttons are live but TeamInfo.InviteCode is still "". If the query fails, that window never closes. GetShareContent simply concatenates, so it returns "沙丁邀请码:" + "" + "\n 下载沙丁APP " + SysCfg.SHADING_URL. A message with no code is exactly what goes out by SMS, to WeChat, to QQ or onto the clipboard. The user also gets no feedback. TextInviteCode keeps whatever the layout gives it, and the QR view stays empty.

What I want is small and stays inside this screen. The share buttons are disabled whenever there is no code. The code text says it is loading while the query runs. On failure the code text says so, a short toast appears, and tapping the text starts the query again.

For the buttons I collect the four ids in one static int array, SHARE_BUTTON_IDS. One loop registers the click listener and one small helper, SetShareEnabled, toggles them. The four separate setOnClickListener calls would otherwise need four matching setEnabled calls in three places, and that is easy to get out of step. The ids and the listener stay the same, so every button still reaches the same onClick branch.

The query moves out of onCreate into a private StartQueryInviteCode, because it now has two callers: onCreate and the retry tap. It returns at once if a query is already running, tracked by a new mQuerying field. It then sets mQuerying, disables the share buttons, sets TextInviteCode to "正在获取邀请码..." and calls TeamInfo.QueryInviteCode with the same kind of IDispatcher as before. The comment about the Boolean success flag moves with it, because the cast is unchanged. The callback clears mQuerying before calling OnUpdateInviteCode. I name the method StartQueryInviteCode rather than QueryInviteCode so it cannot be confused with TeamInfo's static method. The existing callback already touches views, so the dispatcher built on ShadingApp.Dispatcher probably delivers on the UI thread. The new view calls in the callback rely on the same thing.

I considered leaving the buttons enabled and checking for an empty code inside each onClick branch, with a toast. That needs four checks instead of one state. It also gives the user no hint before tapping that sharing is unavailable. Disabled buttons say that up front, and a disabled view never calls onClick, so the share branches need no change.

OnUpdateInviteCode now looks up TextInviteCode once, before the branch. The success branch keeps its current order: text, encode, set the bitmap, then recycle the old one. After that it enables the buttons only if TeamInfo.InviteCode is non-empty. If a query ever reported success but left the code empty, sharing would still stay off. The failure branch sets the text to "获取邀请码失败,点击重试", shows a "获取邀请码失败" toast and keeps the buttons disabled. The QR view is left alone on failure, as before. I rewrite the method's comment to say this, because "nothing is updated" is no longer true.

The retry is a new branch in onClick for R.id.TextInviteCode. onCreate registers the activity as that view's click listener, which also makes the TextView clickable. The branch calls StartQueryInviteCode only when TeamInfo.InviteCode is still empty. Once a code is showing, tapping it does nothing, so a user tapping the code by accident does not wipe it with the loading text. Together with the mQuerying check, several taps during a slow query start only one request.

The path where onCreate finds a code already cached is unchanged: the else branch still calls OnUpdateInviteCode(true). That call now also enables the buttons, which were never disabled on that path, so nothing changes there. The BtnCancel branch, onKeyDown, OnBack with its RESULT and WHERE extras and result code 1, and onActivityResult are untouched. The home team fragment and the team edit screen open this activity through an intent with setClass, and they still get the same result back.

The file's header comment describes the query-then-fill flow. I extend it to say that sharing stays disabled until a code is present and that a failed query can be retried by tapping the code text. That way the summary matches the behaviour.

Two examples. First, TeamInfo.InviteCode is "" and the query reports false. Today TextInviteCode shows its layout text, the QR is blank, and tapping BtnCopyClipboard copies "沙丁邀请码:\n 下载沙丁APP " followed by SysCfg.SHADING_URL. With the new lines, the text reads "获取邀请码失败,点击重试", a toast appears, and all four share buttons are disabled. Tapping the text shows "正在获取邀请码..." and queries again. Second, the code is empty and the query reports true with a non-empty code. Both versions show the code and its QR. The new version also switches the buttons from disabled back to enabled, and the shared text is the same as today.

A test should cover three things. The share buttons are disabled right after onCreate when the code is empty. They become enabled after a true callback that leaves a non-empty code. They stay disabled, with the failure text, after a false callback. It should also check that tapping TextInviteCode starts a query only when the code is empty and no query is running, and that a cached code at onCreate leaves every button enabled.

@@ -1,8 +1,10 @@
 /*
  * Shows the team's invite code as text and as a QR image, and shares a message built from it by
  * SMS, WeChat, QQ or the clipboard. When TeamInfo.InviteCode is empty, onCreate queries it first
- * and fills the views from the callback; otherwise the views are filled right away. Leaving
- * through the cancel button or the Back key returns result code 1 with extras naming this screen.
+ * and fills the views from the callback; otherwise the views are filled right away. The share
+ * buttons stay disabled while there is no code; if the query fails, tapping the code text
+ * queries again. Leaving through the cancel button or the Back key returns result code 1 with
+ * extras naming this screen.
  */
 package com.sydavia.teamoa.ui;
 
@@ -36,6 +38,18 @@
      */
     Bitmap mQrCodeBmp = null;
 
+    /**
+     * Ids of the buttons that send the share content; they stay disabled while there is no
+     * invite code, so an empty code is never shared.
+     */
+    static final int[] SHARE_BUTTON_IDS = {
+            R.id.BtnShareSMS, R.id.BtnShareWeixin, R.id.BtnShareQQ, R.id.BtnCopyClipboard };
+
+    /**
+     * True while a query for the invite code is in flight, so repeated taps start only one.
+     */
+    boolean mQuerying = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,27 +59,44 @@
         AppHeaderView _header = (AppHeaderView)findViewById(R.id.Header);
         _header.setOnButtonClickEvent(this);
 
-        findViewById(R.id.BtnShareSMS).setOnClickListener(this);
-        findViewById(R.id.BtnShareWeixin).setOnClickListener(this);
-        findViewById(R.id.BtnShareQQ).setOnClickListener(this);
-        findViewById(R.id.BtnCopyClipboard).setOnClickListener(this);
+        for(int _id : SHARE_BUTTON_IDS)
+            findViewById(_id).setOnClickListener(this);
+        // Tapping the code text queries the code again after a failed query.
+        findViewById(R.id.TextInviteCode).setOnClickListener(this);
+
+        if(TeamInfo.InviteCode.length() == 0 ){
+            StartQueryInviteCode();
+        }
+        else {
+            OnUpdateInviteCode(true);
+        }
+
+        ShadingApp.setDefaultFont(this);
+    }
+
+    private void StartQueryInviteCode(){
+        if(mQuerying)
+            return;
+        mQuerying = true;
+        SetShareEnabled(false);
+        TextView _txtInviteCode = (TextView) findViewById(R.id.TextInviteCode);
+        _txtInviteCode.setText("正在获取邀请码...");
 
         // The callback casts its argument to boolean, so the query has to deliver a Boolean
         // success flag.
-        if(TeamInfo.InviteCode.length() == 0 ){
-            TeamInfo.QueryInviteCode(new IDispatcher(ShadingApp.Dispatcher) {
-                @Override
-                public void OnAction(Object _arg) {
-                    boolean _ok = (boolean)_arg;
-                    OnUpdateInviteCode(_ok);
-                }
-            });
-        }
-        else {
-            OnUpdateInviteCode(true);
-        }
-
-        ShadingApp.setDefaultFont(this);
+        TeamInfo.QueryInviteCode(new IDispatcher(ShadingApp.Dispatcher) {
+            @Override
+            public void OnAction(Object _arg) {
+                mQuerying = false;
+                boolean _ok = (boolean)_arg;
+                OnUpdateInviteCode(_ok);
+            }
+        });
+    }
+
+    private void SetShareEnabled(boolean _enabled){
+        for(int _id : SHARE_BUTTON_IDS)
+            findViewById(_id).setEnabled(_enabled);
     }
 
     public String GetShareContent(){
@@ -75,9 +106,10 @@
     }
     
     public void OnUpdateInviteCode(boolean _ok){
-        // On failure nothing is updated, and the views keep whatever they already show.
+        // On failure the QR view keeps whatever it already shows, the code text asks the user to
+        // tap it to retry, and the share buttons stay disabled.
+        TextView _txtInviteCode = (TextView) findViewById(R.id.TextInviteCode);
         if(_ok) {
-            TextView _txtInviteCode = (TextView) findViewById(R.id.TextInviteCode);
             _txtInviteCode.setText(TeamInfo.InviteCode);
 
             // Encodes the code into a 320 by 320 QR bitmap.
@@ -89,6 +121,12 @@
             if(mQrCodeBmp != null)
                 mQrCodeBmp.recycle();
             mQrCodeBmp = _bmp;
+            SetShareEnabled(TeamInfo.InviteCode.length() > 0);
+        }
+        else {
+            _txtInviteCode.setText("获取邀请码失败,点击重试");
+            Toast.makeText(getApplicationContext(), "获取邀请码失败", Toast.LENGTH_SHORT).show();
+            SetShareEnabled(false);
         }
     }
 
@@ -119,6 +157,10 @@
             final ClipboardManager cmb = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
             cmb.setPrimaryClip(ClipData.newPlainText(null,GetShareContent()));
             Toast.makeText(getApplicationContext(), "邀请内容已经被复制到剪切板", Toast.LENGTH_SHORT).show();
+        }else if(v.getId() == R.id.TextInviteCode){
+            // Only a missing code is queried again; a code already shown is left alone.
+            if(TeamInfo.InviteCode.length() == 0)
+                StartQueryInviteCode();
         }
 
     }
